The load-state logic in BannerAdapter is harder to follow than it should be. The sixty-second limit sits between two methods, and the configuration getter interrupts the loading methods. The pending check also works through an inverted local whose name suggests the answer but is not what gets returned, and the loading flag is cleared separately in two methods. Please tidy this so that the rules for starting, ending and expiring a request each live in one place and read together. Results for callers and subclasses must stay exactly as they are, including the flag being cleared on expiry.

The part of this class that needs care is the small state machine around a load request. markRequested stamps requestTime and sets loading, isLoadPending reports whether a request is in flight, and resetLoading ends one by hand. None of it is complicated, but the present arrangement makes a reader work for it, and the rule that matters most, expiry, is the least plainly written.

The main awkwardness is inside isLoadPending. It computes a local named pending, which is true when the elapsed time is at most LOAD_TIMEOUT. That local is not the answer to the question the method asks: a request that finished long before the limit still has pending true while loading is false. The code then negates it to decide whether to clear loading, and returns loading. So the name says one thing, the condition uses its opposite, and the return value is a third thing.

The second awkwardness is duplication. The branch for an old request assigns false to loading, and resetLoading directly below does the same assignment. They mean the same thing, that the request is over, yet nothing ties them together. If ending a request ever involves more than one field, someone has to remember both spots.

The third is layout. LOAD_TIMEOUT is declared between markRequested and isLoadPending rather than with the fields it governs, and getAffInfo stands between resetLoading and isValid, although its setter is further up. I want the constant beside loading and requestTime, the getter beside setAffInfo, and the request methods in an unbroken run that leads into isValid.

The tempting simplification is to make isLoadPending a pure expression: loading and not expired. I decide against it. The present method writes false into a protected field when the limit has passed, and subclasses can read that field directly. An adapter that skips a load while loading is true would, with a pure check, stay stuck after a lost callback. Whether any adapter does this still has to be checked, but a tidy-up should not depend on the answer, so the write stays and is now stated in the comment.

Another option would be to gather the three fields into a small state object. That would be neater on paper, but the fields are protected and the header says subclasses update them from their network callbacks. Hiding them would force every adapter to change at once. Keeping the names, types and visibility as they are gives most of the clarity at none of that cost.

So I give expiry its own private method, isRequestExpired, which returns whether the time since requestTime is greater than LOAD_TIMEOUT. isLoadPending then reads as a sentence: if the request has expired, reset loading, and return loading. The method is private because no one else needs it, and a private method cannot clash with something an adapter happens to declare under the same name.

The comparison has to be turned round exactly. Today the test is elapsed at most LOAD_TIMEOUT, then negated; the negation is strictly greater, so the new test uses the strict form. Take requestTime at 1000000 with loading true. At 1060000 the elapsed time is 60000: at present pending is true, nothing is cleared and the result is true; with the new lines 60000 is not greater than 60000, so nothing is cleared and the result is again true.

At 1061000 the elapsed time is 61000. At present pending is false, loading is set to false and the method returns false. With the new lines isRequestExpired returns true, resetLoading sets loading to false and the method returns false. Both the returned value and the field afterwards match. Before any request, requestTime is 0, so the elapsed time is the whole current clock value; that counts as expired, and the answer is false under both forms. If the device clock is set back, the difference becomes negative, which is not expired in either form, so that case does not shift either.

One subtle point is that isLoadPending now goes through resetLoading, which is public and can be overridden. If an adapter overrides it, that override would also run on expiry, which it does not today. I expect none does, since the base method only clears a flag, but it is worth a quick search. BannerAd calls resetLoading on its adapters as well, and for that caller the method does the same single assignment as before.

The other moves have no effect at run time. LOAD_TIMEOUT keeps its name, its protected visibility and its value of 60 * 1000, so any adapter that refers to it still compiles. getAffInfo keeps its signature and body, and BannerAd reads the platform through it just as it does now. The order of methods in a Java class means nothing to its callers.

Some comments need attention too. The header says isLoadPending reads the fields, which leaves out that it can also write one, so I extend it to describe expiry and to name resetLoading as the place where this class clears the flag. The worked example with 61000 belongs with the expiry rule rather than with the pending check, and I state the exact boundary there, because that is the detail most easily broken by a later rewrite. The fields loading and requestTime get short descriptions, since at present they have none.

A test should pin down the behaviour on both sides of the limit with a tiny concrete adapter that can set requestTime itself. A request stamped thirty seconds ago with loading true should be pending and leave the flag alone; one stamped sixty-one seconds ago should not be pending and should leave loading false afterwards. That second assertion on the field is the important one, because it would catch someone later turning isLoadPending into a pure expression. A fresh adapter should report false, and calling resetLoading right after markRequested should do the same. The exact sixty-second boundary is awkward to hit with the real clock, so I would rather rely on reading the strict comparison than write a flaky test for it.

@@ -2,8 +2,10 @@
  * Base class holding the state that every banner adapter shares: configuration, ad subtype, click
  * listener, and the loading, requestTime and lastLoadTime fields that subclasses update from their
  * network callbacks. Subclasses call markRequested just before starting a request and clear
- * loading on success or failure. isLoadPending and isValid read these fields to tell whether a
- * request is in flight and whether any ad has ever loaded.
+ * loading on success or failure. isLoadPending and isValid answer from these fields whether a
+ * request is in flight and whether any ad has ever loaded. A request that outlives LOAD_TIMEOUT
+ * is treated as finished: isLoadPending then clears loading through resetLoading, the only place
+ * in this class that does so.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -29,8 +31,21 @@
 
     protected BannerListener bannerListener;
 
+    /**
+     * Sixty seconds in milliseconds. A request older than this no longer counts as pending, even
+     * if no callback arrived.
+     */
+    protected static final long LOAD_TIMEOUT = 60 * 1000;
+
+    /**
+     * Set by markRequested. Cleared by the subclass callbacks, by resetLoading, or by
+     * isLoadPending once the request has expired.
+     */
     protected boolean loading = false;
 
+    /**
+     * Time of the latest request in milliseconds, 0 before the first one.
+     */
     protected long requestTime;
 
     //最新一次的加载成功时间，如果为0，则未成功加载过
@@ -74,6 +89,13 @@
     }
 
     /**
+     * 获取具体配置
+     */
+    public AdConfig2 getAffInfo() {
+        return mAffInfo;
+    }
+
+    /**
      * 返回视图
      */
     public abstract View getView();
@@ -83,38 +105,41 @@
      */
     public abstract void destroy();
 
+    /**
+     * Opens a request: stamps requestTime with the current time and sets loading.
+     */
     public void markRequested() {
         requestTime = System.currentTimeMillis();
         loading = true;
     }
-    /**
-     * Sixty seconds in milliseconds. A request older than this no longer counts as pending, even
-     * if no callback arrived.
-     */
-    protected static final long LOAD_TIMEOUT = 60 * 1000;
 
     /**
-     * 加载中
+     * Closes the request by clearing loading. requestTime keeps its value.
      */
-    public boolean isLoadPending(){
-        // Example: with requestTime t, a check at t + 61000 gives 61000 > 60000, so loading is
-        // forced to false. At t + 30000 the current loading value is returned unchanged. Before
-        // any markRequested, requestTime is 0, so the difference is huge and the result is false.
-        boolean pending = System.currentTimeMillis() - requestTime <= LOAD_TIMEOUT;
-        if(!pending){
-            loading = false;
-        }
-        return loading;
-    }
     public void resetLoading(){
         loading = false;
     }
 
     /**
-     * 获取具体配置
+     * Whether the latest request has outlived LOAD_TIMEOUT. With requestTime t, a check at
+     * t + 60000 is not yet expired and a check at t + 61000 is. Before any markRequested,
+     * requestTime is 0, so the difference is huge and the result is true.
      */
-    public AdConfig2 getAffInfo() {
-        return mAffInfo;
+    private boolean isRequestExpired(){
+        return System.currentTimeMillis() - requestTime > LOAD_TIMEOUT;
+    }
+
+    /**
+     * 加载中
+     * <p>
+     * Not a plain read: an expired request is closed here, so code that looks at loading directly
+     * afterwards sees the same answer.
+     */
+    public boolean isLoadPending(){
+        if(isRequestExpired()){
+            resetLoading();
+        }
+        return loading;
     }
 
     /**
